When the red dot is released, it changes state instantly. A short drag makes it jump back to its place in a single frame. A long drag makes it vanish on the spot. Both feel abrupt for a control that is meant to be flicked away. The dot should slide back with a little bounce when it is not dragged far enough, and fade out where the finger let go when it is dismissed. A dot caught again mid-animation should continue from where it is drawn without jumping. The distance rule and the CANCEL behaviour stay as they are.

Today `onTouchEvent` drives the whole gesture. DOWN records the raw start point. MOVE writes the offset into `setTranslationX`/`setTranslationY`. UP or CANCEL compares the squared drag distance with `3 * Math.max(getWidth(), getHeight())` squared and then resets translation to 0 at once. If the release was a real UP beyond the limit, it also sets the view `GONE`. Both outcomes finish in one frame, so nothing carries the motion the user just made.

The weakness sits in that release block. The distance rule is fine and I keep it unchanged, including the rule that a CANCEL never dismisses. What changes is how each outcome is shown. A short release should animate back to translation 0 with a small overshoot, so it reads as elastic. A long release should scale up and fade out at the release point, and only then become `GONE`.

I use the view's own `animate()`, a `ViewPropertyAnimator`. The code already moves the dot only through translation, which is a property that animator handles. It also runs on the render path without a layout pass. An `ObjectAnimator` per property, or a hand-written `Runnable` loop, would need more state and more cleanup for the same result. `animate()` also gives one place to stop everything: `animate().cancel()`.

Animation brings a new case that the current code never meets. The user can touch the dot while it is still moving. With the present DOWN logic, `mDownX` is just `getRawX()`. The first MOVE would set translation to the small finger delta, so the dot would jump back near its layout position. To prevent that, DOWN first cancels any running animation. It then stores the start point minus the current translation, so the dot continues from where it is drawn.

For example, a snap-back is caught with the dot drawn at (20, 15) and the finger at raw (500, 400). `mDownX` becomes 480 and `mDownY` becomes 385. A MOVE to raw (510, 400) gives translation (30, 15), which continues smoothly. Without the subtraction, the translation would be (10, 0), a visible jump.

Because of that subtraction, `dx` and `dy` at release now measure the total offset from the layout position, not just the latest gesture. I think that is the right quantity for the distance rule, since it is what the user sees. The existing comment's example still holds. A 36x36 px dot gives a limit of 108, or 11664 squared. A release at (90, 70) gives 8100 + 4900 = 13000, so the dot is dismissed, now after a fade. A release at (40, 30) gives 2500, below 11664. Today that snaps back in one frame. With the change it slides back over 300 ms with an overshoot.

The fade-out has to hide the view and restore it, so that a later `setVisibility(VISIBLE)` from the activity shows a normal dot in its place. This is what the old "reset before hiding" comment cared about. The end action therefore sets `GONE` and then resets translation, scale and alpha.

The end action must not run when the fade was cancelled by a new DOWN. `ValueAnimator.cancel()` reports both `onAnimationCancel` and `onAnimationEnd` to the listener. The listener keeps its own cancelled flag and returns early in that case. DOWN also restores alpha and scale to 1, because a fade caught halfway would otherwise leave the dot semi-transparent and enlarged while it is dragged.

`ViewPropertyAnimator` keeps its interpolator, duration and listener between calls. So each release path sets all three explicitly. `snapBack` uses an `OvershootInterpolator`, 300 ms and a null listener, so a leftover dismiss listener can never hide a dot that was only meant to return. `dismiss` uses an `AccelerateInterpolator`, 150 ms and its own listener. The durations live in two named constants next to the fields.

Edge cases. A CANCEL, for example a parent taking over despite `requestDisallowInterceptTouchEvent`, always goes down the snap-back path, as before. A dot that is `GONE` gets no touches, so DOWN cannot reach it after the fade ends. During the fade it is still visible and can be caught again, and the cancel path handles that. `requestDisallowInterceptTouchEvent(false)` is still called on release as before. The animation runs after the gesture ends, so the parent may intercept again while the dot settles, which is fine.

One limit remains. If the activity calls `setVisibility(VISIBLE)` during the 150 ms fade, the end action will still hide the dot. Given how briefly the fade runs, I accept that.

The dot is probably obtained in `DetailsActivity` only through `findViewById` and used as an ordinary view. No public name or signature changes: the constructors and `onTouchEvent` stay as they are, and the new helpers are private. The new imports are all platform classes from `android.animation` and `android.view.animation`. The file header comment and the class Javadoc both describe the instant snap and instant hide, so I update them to describe the animations and the ability to catch the dot mid-animation.

A test should pin down several things. A short UP leaves the view `VISIBLE` with translation back at 0 after the animation. A far UP leaves it `GONE`, with alpha 1, scale 1 and translation 0. A far CANCEL never hides it. A DOWN during the fade keeps it `VISIBLE` and fully opaque. A DOWN during the snap-back continues from the drawn position, as in the (20, 15) example.

@@ -1,11 +1,13 @@
 /*
- * Handles the whole drag in onTouchEvent. DOWN records the raw start point and claims the gesture,
- * MOVE offsets the view by translation, and UP or CANCEL snaps it back and decides whether to hide
- * it. Translation only moves the drawing, so the view's layout position and size stay the same
- * during a drag.
+ * Handles the whole drag in onTouchEvent. DOWN stops any running release animation, records the raw
+ * start point and claims the gesture, MOVE offsets the view by translation, and UP or CANCEL either
+ * animates it back into place or fades it out and hides it. Translation, scale and alpha only change
+ * the drawing, so the view's layout position and size stay the same during a drag or an animation.
  */
 package com.quaritra.vote.activity.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -14,13 +16,19 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 /**
- * 可拖动的红点数字：按住拖动跟随手指，拖远(超过自身大小的 3 倍)松手就消失(GONE)，
- * 没拖远松手弹回原位。
+ * 可拖动的红点数字：按住拖动跟随手指，拖远(超过自身大小的 3 倍)松手就在松手处放大淡出后消失(GONE)，
+ * 没拖远松手带回弹效果滑回原位。动画过程中再次按住可以接着拖。
  */
 public class DragPointView extends TextView {
+	/** 弹回原位的动画时长(毫秒) */
+	private static final long SNAP_BACK_DURATION = 300;
+	/** 拖远松手后淡出消失的动画时长(毫秒) */
+	private static final long DISMISS_DURATION = 150;
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging = false;
@@ -60,10 +68,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stop any snap-back or fade-out still running so the finger takes over from wherever
+			// the dot is drawn right now, fully opaque and at its normal size.
+			animate().cancel();
+			setAlpha(1f);
+			setScaleX(1f);
+			setScaleY(1f);
 			// Raw screen coordinates are used because getX/getY are relative to the view, which
-			// itself moves as it is translated.
-			mDownX = event.getRawX();
-			mDownY = event.getRawY();
+			// itself moves as it is translated. The current translation is subtracted so that
+			// grabbing a dot in the middle of an animation does not make it jump.
+			mDownX = event.getRawX() - getTranslationX();
+			mDownY = event.getRawY() - getTranslationY();
 			mDragging = true;
 			// 拖动时不让父布局抢走事件
 			if (getParent() != null) {
@@ -89,11 +104,12 @@
 				// A CANCEL never dismisses the dot; only a real UP can.
 				boolean farAway = event.getAction() == MotionEvent.ACTION_UP
 						&& dx * dx + dy * dy > limit * limit;
-				// Reset before hiding so the dot is back in its place if it is made visible again.
-				setTranslationX(0);
-				setTranslationY(0);
+				// The dismiss animation resets translation, scale and alpha itself once the dot is
+				// hidden, so it is back in its place if it is made visible again.
 				if (farAway) {
-					setVisibility(GONE);
+					dismiss();
+				} else {
+					snapBack();
 				}
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(false);
@@ -104,4 +120,45 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * 没拖远松手：带一点回弹效果滑回原位。
+	 */
+	private void snapBack() {
+		animate().translationX(0).translationY(0)
+				.setInterpolator(new OvershootInterpolator())
+				.setDuration(SNAP_BACK_DURATION)
+				.setListener(null);
+	}
+
+	/**
+	 * 拖远松手：在松手处放大淡出，结束后隐藏(GONE)并复位，再次显示时仍在原位、完全不透明。
+	 * 淡出途中被再次按住(动画被取消)时不隐藏。
+	 */
+	private void dismiss() {
+		animate().alpha(0f).scaleX(1.5f).scaleY(1.5f)
+				.setInterpolator(new AccelerateInterpolator())
+				.setDuration(DISMISS_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean mCancelled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (mCancelled) {
+							return;
+						}
+						setVisibility(GONE);
+						setTranslationX(0);
+						setTranslationY(0);
+						setAlpha(1f);
+						setScaleX(1f);
+						setScaleY(1f);
+					}
+				});
+	}
 }
